The KP options state several facts twice. The section keys are spelled out as raw strings in the default section list and again in the list of labelled sections. The JSON settings are written once for our own `json` and once for callers of `configureJson`. `decode` builds the default options in two separate branches. If one copy changes and the other does not, nothing warns us. Please give each of these a single definition. Behaviour must stay the same: key values, section order, labels, JSON settings and the results of `decode`.

Three facts in this class have two definitions each. The default value of `sections` lists "params", "estimate" and "includes" as literals, and `SECTIONS` repeats the same literals next to their labels. `json` sets `ignoreUnknownKeys` and `isLenient` inline, and `configureJson` sets the same two properties on a builder that it is given. Finally, `decode` calls `KpOptions()` for blank input inside `runCatching` and again in `getOrElse`. All the copies agree today, so this is a maintenance risk and not a wrong result.

The section keys are the most fragile case, because they are plain strings. A typo in the default list would compile, and the default would then name a section that has no entry in `SECTIONS`. I want four constants beside `DEFAULT_STYLE`, used by both the constructor default and the pairs. A misspelt constant name fails to compile, which a misspelt literal does not. "comment" gets a constant too, although it is not a default section, so that the pairs read uniformly.

I considered deriving the default from `SECTIONS` by taking its first three keys, since the comment above that list says those are the defaults. That would tie the default content to the display order: putting a new section at the front would silently change what new options contain. Naming the three keys explicitly keeps the two decisions separate. An enum would be a larger step, because `sections` is a `List<String>` and its serialized strings probably already sit in saved records. For the same reason the constants must keep exactly the present values, and I want a comment to say so.

For the JSON settings, `configureJson` is the natural single home, because `SqlDispatcher` already calls it and returns its result. Its signature and its `Any` return type therefore stay. `json` can pass its own builder to it: the lambda given to `Json` has a `JsonBuilder` receiver and expects `Unit`, so the returned value is simply discarded. The call happens while the companion is being initialized, but `configureJson` touches only its argument, so it depends on no property that might still be unset. The explanation of the two settings belongs next to the assignments, while the note about missing fields stays with `json`.

In `decode`, the real question is whether there are stored options to normalize. A small private function can answer that with null for blank or unreadable text, and `decode` then has one place that falls back to `KpOptions()`. I could drop the blank check and let the parser fail on empty text, but blank is an expected input, and an explicit check states that better than a swallowed exception. `runCatching` still surrounds the parsing, so a decoding failure still does not reach the caller.

Two inputs show that the results match. For a string of three spaces, the present code creates `KpOptions()` and then copies it with the style "light" normalized to "light"; the new code returns `KpOptions()` directly, which is an equal value. For `{"style":"neon","validDays":14}`, both versions parse the object, replace the unknown "neon" with "light" and keep `validDays` at 14.

Skipping normalization on the fallback is safe because the default style is `DEFAULT_STYLE`, and that is the first entry in `STYLES`. Text such as `{"validDays":` fails to parse and gives the defaults in both versions. An object with an unknown field still decodes, because `json` still gets `ignoreUnknownKeys` set to true. `KpDraftLoader` passes `record.optionsJson` to `decode` and needs no change, since the parameter and the return type are the same.

A test should pin the literal strings rather than compare constants with themselves: the default `sections` equals "params", "estimate", "includes" in that order, and the keys in `SECTIONS` are those three followed by "comment". For `decode`, it should cover blank text, broken text, an unknown style, the known style "light" and an extra field. One more useful check is that a `Json` built by a caller through `configureJson` accepts the same unquoted, loosely formatted input as `json` does.

@@ -11,7 +11,7 @@
     val discountPct: Double = 0.0,
     val showVat: Boolean = true,
     val style: String = DEFAULT_STYLE,
-    val sections: List<String> = listOf("params", "estimate", "includes"),
+    val sections: List<String> = listOf(SECTION_PARAMS, SECTION_ESTIMATE, SECTION_INCLUDES),
     val validDays: Int = 30,
     val title: String = "",
     val includes: String = "Материалы, доставка, сборка, кровля, окна",
@@ -24,39 +24,51 @@
          */
         const val DEFAULT_STYLE = "light"
         /**
+         * Section keys. They are serialized as part of the options, so the values must not change.
+         */
+        const val SECTION_PARAMS = "params"
+        const val SECTION_ESTIMATE = "estimate"
+        const val SECTION_INCLUDES = "includes"
+        const val SECTION_COMMENT = "comment"
+        /**
          * Each pair is a section key, as used in sections, followed by its display label. The
          * default sections list uses the first three keys.
          */
         val SECTIONS: List<PairResult<String, String>> = listOf(
-            PairResult("params", "Параметры"),
-            PairResult("estimate", "Смета"),
-            PairResult("includes", "Входит / не входит"),
-            PairResult("comment", "Комментарий"),
+            PairResult(SECTION_PARAMS, "Параметры"),
+            PairResult(SECTION_ESTIMATE, "Смета"),
+            PairResult(SECTION_INCLUDES, "Входит / не входит"),
+            PairResult(SECTION_COMMENT, "Комментарий"),
         )
         val STYLES: List<PairResult<String, String>> = listOf(
             PairResult(DEFAULT_STYLE, "Светлый"),
             PairResult("classic", "Классический"),
         )
         /**
-         * Unknown keys are skipped and lenient parsing accepts loosely formatted JSON, so stored
-         * options with extra fields still decode. Fields missing from the JSON take their
-         * constructor defaults.
+         * Reads stored options with the settings from [configureJson]. Fields missing from the
+         * JSON take their constructor defaults.
          */
-        val json = Json { ignoreUnknownKeys = true; isLenient = true }
+        val json = Json { configureJson(this) }
 
-        // The settings of [json], for callers that build the same Json themselves.
+        // The settings of [json], also for callers that build the same Json themselves.
         @JvmStatic
         fun configureJson(builder: JsonBuilder): Any {
+            // Unknown keys are skipped, so stored options with extra fields still decode.
             builder.ignoreUnknownKeys = true
+            // Loosely formatted JSON is accepted.
             builder.isLenient = true
             return Unit
         }
 
         /** Пустая или нечитаемая строка даёт настройки по умолчанию; неизвестный стиль заменяется на [DEFAULT_STYLE]. */
-        fun decode(s: String): KpOptions =
-            runCatching { if (s.isBlank()) KpOptions() else json.decodeFromString<KpOptions>(s) }
-                .getOrElse { KpOptions() }
-                .let { it.copy(style = normalizeStyle(it.style)) }
+        fun decode(s: String): KpOptions {
+            val stored = parse(s) ?: return KpOptions()
+            return stored.copy(style = normalizeStyle(stored.style))
+        }
+
+        // Null for blank or unreadable text.
+        private fun parse(s: String): KpOptions? =
+            if (s.isBlank()) null else runCatching { json.decodeFromString<KpOptions>(s) }.getOrNull()
 
         fun normalizeStyle(s: String): String =
             if (STYLES.any { it.first == s }) s else DEFAULT_STYLE
